The request class for the watch and pay lesson lists is awkward to read and easy to get wrong. Its constructors repeat the same field assignments. They sit in two groups with fields and accessors between them, the type codes are explained far from the top, and the note giving a one-argument example is attached to the no-argument constructor. Tidy this so that each value is set from arguments in one place, the type used when none is given is stated once, and the notes match their constructors. Every existing constructor must keep its signature and results, and the parcel layout must not change.

The class carries three values of its own: pageIndex, type and userId. Five public constructors cover different subsets of them, and the four that take arguments each assign fields directly. The line that stores pageIndex therefore appears four times, and the lines that store type and userId appear twice each. None of these copies is wrong today, but nothing ties them together, so a change to how a page or a user is stored has to be repeated by hand in each one.

The layout makes this harder to see. The constructor taking page and type and the one taking all three values stand at the top, followed by the declarations of userId and pageIndex. The declaration of type only comes after setType, and directly after it come the remaining three constructors. A reader who wants to know which combinations exist has to look in two places, and one who wants the fields also has to look in two places.

The documentation has drifted as well. The comment above the no-argument constructor says that type stays 0 and then gives new MicroLessonWatchAndPayRequest(2) as its example, with pageIndex 2, type 0 and userId null. That is a correct description of the constructor taking only a page, which has no comment at all. Someone reading the empty constructor is told about a value it does not accept.

There is also a silent default. The constructor taking a page and a user never mentions type in its body, and neither does the one taking only a page. Both rely on an int field starting at 0, and the list of type codes gives 0 as recently viewed. So the absence of an assignment actually selects a list. I want that choice written down in the code rather than left to be inferred from what is missing.

The three-argument constructor already does everything the others need, so I make it the single place where arguments reach the fields. The page and type form passes null for the user, the page and user form passes the default type, and the page-only form passes both defaults. A private constant, DEFAULT_TYPE, holds 0 so that the two forms without a type share one statement of it. I keep it private because it only serves these constructors, and callers do not need another public name.

I considered a small private setter method called from each constructor, but it would add a second mechanism next to a constructor that already has the right shape. Replacing the overloads with factory methods would read well too, since two of them differ only in whether the second argument is an int or a String. That would mean touching callers, though, and the pay history, watch history and collection fragments all build this request through the existing constructors. Delegation gives the tidying without asking anything of them.

Two inputs show that the results hold. With new MicroLessonWatchAndPayRequest(3, "42"), the present body stores 3 and "42" and leaves type at 0. Under the new lines it calls the full constructor with 3, DEFAULT_TYPE and "42", which stores the same three values. With new MicroLessonWatchAndPayRequest(3, 2), the present body stores 3 and 2 and leaves userId null; the new one passes 3, 2 and null, which ends in the same state.

Overload resolution deserves a moment, because the two-argument forms sit close together. The signatures stay exactly as they are, so a call with an int second argument still picks the type form and a call with a String still picks the user form. Inside the class, each delegating call has three arguments, and only one constructor takes three, so none of them can land on the wrong overload or loop back to itself.

I leave the no-argument constructor empty. It has no arguments to forward, and its fields already start at 0, 0 and null, so delegating would only spell out what an empty body gives. Its comment now says exactly that, and the example with 2 moves to the constructor it describes. The superclass constructor still runs once per object, since a delegating constructor hands that step to the one it calls.

The fields come together at the top in the order pageIndex, type, userId, which matches the order in which the parcel code handles them, and the note on the type codes stays next to type. I keep their package access instead of making them private, because narrowing it could affect other classes in the package and is a separate question. They cannot become final either, as setType and the other setters have to keep working.

The parcel code stays untouched. Its comment explains that the superclass part goes first and that the field writes must keep their order, and moving declarations does not alter what those explicit calls write. The one thing that could notice declaration order is code that serialises the object by reflection. The sessions that read this request put values such as getPageIndex and getUserId into a parameter map by name, so that is probably not a concern here. The header comment gains one sentence about the shared path so that it describes the class as it will be.

A test should build the request through each public constructor and check all three getters: 0, 0 and null for the empty form, and the passed values with type 0 or a null user for the shorter forms. A case with a null String user is worth including, since null is both a legal argument and the default. A parcel round trip with distinct values for page, type and user would confirm that regrouping the fields leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Paged request for a lesson list chosen by a type code, optionally for a given user id. Several
  * constructors cover different subsets of page, type and user, and fields they skip keep their
- * defaults. Unlike the share, take-down and watch requests, this class calls BaseRequest's parcel
- * write and read before its own three fields.
+ * defaults. The public ones that take arguments all go through the full one. Unlike the share,
+ * take-down and watch requests, this class calls BaseRequest's parcel write and read before its
+ * own three fields.
  */
 package com.bratanor.xst.model.request;
 
@@ -16,21 +17,51 @@
 public class MicroLessonWatchAndPayRequest extends BaseRequest implements Parcelable {
 
     /**
+     * Used by the constructors that take a page but no type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    int pageIndex;
+    //课件类型，表示最近查看0、已付费1、免费2、微课计划3、优质4、微课5、学习周报6
+    int type;
+    String userId;
+
+    /**
      * Leaves userId null, so the parcel carries a null string for it.
      */
     public MicroLessonWatchAndPayRequest(int pageIndex, int type) {
-        this.pageIndex = pageIndex;
-        this.type = type;
+        this(pageIndex, type, null);
     }
 
+    /**
+     * The full form. The shorter constructors that take arguments pass their values through here.
+     */
     public MicroLessonWatchAndPayRequest(int pageIndex, int type, String userId) {
         this.pageIndex = pageIndex;
         this.type = type;
         this.userId = userId;
     }
 
-    String userId;
-    int pageIndex;
+    /**
+     * Sets page and user but not type, so the list type falls back to DEFAULT_TYPE.
+     */
+    public MicroLessonWatchAndPayRequest(int pageIndex, String userId) {
+        this(pageIndex, DEFAULT_TYPE, userId);
+    }
+
+    /**
+     * Here type is DEFAULT_TYPE, which the type comment lists as recently viewed. For example, new
+     * MicroLessonWatchAndPayRequest(2) gives pageIndex 2, type 0 and userId null.
+     */
+    public MicroLessonWatchAndPayRequest(int pageIndex) {
+        this(pageIndex, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Leaves every field at its initial value: pageIndex 0, type 0 and userId null.
+     */
+    public MicroLessonWatchAndPayRequest() {
+    }
 
     public String getUserId() {
         return userId;
@@ -55,28 +86,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    //课件类型，表示最近查看0、已付费1、免费2、微课计划3、优质4、微课5、学习周报6
-    int type;
-
-    /**
-     * Here type stays 0, which the type comment lists as recently viewed. For example, new
-     * MicroLessonWatchAndPayRequest(2) gives pageIndex 2, type 0 and userId null.
-     */
-    public MicroLessonWatchAndPayRequest() {
-    }
-
-    /**
-     * Sets page and user but not type, so the list type falls back to 0.
-     */
-    public MicroLessonWatchAndPayRequest(int pageIndex, String userId) {
-        this.pageIndex = pageIndex;
-        this.userId = userId;
-    }
-
-    public MicroLessonWatchAndPayRequest(int pageIndex) {
-        this.pageIndex = pageIndex;
     }
 
     /**
